Item animators built on this base class animate rows coming in and going out, but a row that only changes position jumps straight to its new place. When a row is deleted, the ones below it snap upward while the deleted one is still leaving, which looks abrupt. Please let a screen or a subclass opt in to having moved rows slide to their new position. When it is on, moves should follow removals, and new rows should appear only once the moves are done. It must be off by default, so existing lists behave as they do today.

Today animateMove ignores its four coordinates. It calls dispatchMoveFinished and returns false, which tells RecyclerView that nothing is pending, so the view is simply drawn where layout put it. The class comment says as much: moves and changes are applied at once. That is consistent, but it undercuts the removals this class does animate, because the neighbours of a removed row have already closed the gap while that row is still on its way out.

Take a row whose top goes from 600 to 400 after the row above it is deleted. Under the present lines the finish is dispatched, false comes back and the row is at 400 on the next frame. With moves enabled, the vertical offset is 600 - 400 plus the current translation of 0, so 200. The view is laid out at 400 but translated down by 200, which keeps it looking as if it sits at 600, and the animation then takes that translation to zero.

I want this to be an option and not a new default. BottomInAnimator, SlideInOutLeftItemAnimator and SlideLeftTopOutItemAnimator extend this class, and the screens using them have been laid out around moves that jump. A boolean that starts false, with a public setter, leaves them alone and still lets a subclass switch it on in its constructor or a screen do so on the instance it holds. Calling animateMove with the flag off goes through exactly the two statements it has now.

Another route would be an abstract hook for the move, in the spirit of preAnimateAdd. I decide against it: the three subclasses would stop compiling until each supplied one, and a move has no style to choose, since the start and the end are both dictated by the layout. Sliding the translation to zero is the only sensible shape, so it belongs in the base class. The pace is already adjustable through getMoveDuration, which the base animator type provides.

Interrupted animations need some care. If a second layout pass arrives while a row is still sliding, its translation is not zero, and starting from the bare coordinates would make it hop. So I read the translation before calling endAnimation, because ending a tracked animation resets the view. If a row is laid out at 400, is still translated by 80 and must now go to 200, the new offset is 400 - 200 + 80 = 280, which is exactly where the user sees it. Only after that is the holder queued, so it cannot sit in the move list twice.

Ordering in runPendingAnimations has to grow too. At present adds wait for getRemoveDuration when there were removals and for nothing otherwise. I turn that into a running delay: it starts at the remove duration or zero, moves use it as it stands, and it is extended by getMoveDuration only if any move is queued. With a remove duration of 120 and a move duration of 250, an add that comes with both now waits 370. If the option is off the move list is always empty, so the same add waits 120 as it does today, and an add on its own still waits 0.

Starting a move gets its own small method next to runPendingAnimations. The existing start method takes a boolean that picks between add and remove, and stretching that to three cases would touch every branch in it for little gain. The new method follows the same bookkeeping: the holder joins mRunning before the animation starts, and the end listener clears itself, resets the view and dispatches the finish only if the holder is really taken out of mRunning. A second end callback for the same holder therefore dispatches nothing.

A fourth list means every place that accounts for pending work must know about it. isRunning has to include it, otherwise RecyclerView could be told that everything is finished while moves are still queued. endAnimation must take a queued move out, reset the view and dispatch its finish, or the row would stay displaced by its offset and its holder would probably never be recycled. endAnimations needs a matching loop over a copy, for the same reason as the loops already there. The header comment counts three lists and the class comment says moves are immediate, so both have to be corrected.

Turning the option off while moves are queued does not discard them. They were promised to RecyclerView by returning true, so they still run and finish normally; the flag only decides what happens to moves reported afterwards.

Tests should pin the default first: animateMove returns false and reports its finish at once, and adds keep their present delay. With the option on, they should check the translation after animateMove for a still row and for one caught mid-slide, that isRunning is true while only a move is queued, that ending a queued move puts the translation back to zero with exactly one finish, and that adds wait for both removals and moves.

@@ -1,8 +1,8 @@
 /*
- * Queues adds and removes as RecyclerView reports them and starts them together in
+ * Queues adds, removes and enabled moves as RecyclerView reports them and starts them together in
  * runPendingAnimations; subclasses only supply the start pose and the target property values. A
  * holder moves from a pending list to mRunning when its animation starts and leaves it in the end
- * listener. isRunning stays true while any of the three lists is non-empty, and each finish
+ * listener. isRunning stays true while any of the four lists is non-empty, and each finish
  * dispatch is guarded by a successful list removal.
  */
 package com.pelvara.app.oa.core.views.recyclerview.animator;
@@ -18,17 +18,24 @@
 import java.util.List;
 
 /**
- * Item animator that animates added and removed items with the subclass's animations; moves and
- * changes are applied at once.
+ * Item animator that animates added and removed items with the subclass's animations; moves slide
+ * only when enabled and are otherwise applied at once, as changes always are.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     protected final RecyclerView mRecyclerView;
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    private boolean mMoveAnimationsEnabled;
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /** Sets whether moved items slide to their new place; off by default, so they jump there. */
+    public void setMoveAnimationsEnabled(boolean enabled) {
+        mMoveAnimationsEnabled = enabled;
     }
 
     /** Puts a new item's view where its add animation starts. */
@@ -67,10 +74,22 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Returning false with the finish already dispatched tells RecyclerView that no pending
-        // run is needed; the view jumps straight to its new place.
-        dispatchMoveFinished(holder);
-        return false;
+        if (!mMoveAnimationsEnabled) {
+            // Returning false with the finish already dispatched tells RecyclerView that no pending
+            // run is needed; the view jumps straight to its new place.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        View view = holder.itemView;
+        // The translation is read before endAnimation resets it, so an interrupted item goes on
+        // from where it is seen.
+        float offsetX = fromX - toX + view.getTranslationX();
+        float offsetY = fromY - toY + view.getTranslationY();
+        endAnimation(holder);
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -87,17 +106,42 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start at once; adds are delayed by the remove duration when any removal ran in
-        // this pass, so new rows appear after the old ones have left.
-        boolean removals = !mPendingRemoves.isEmpty();
+        // Removals start at once; moves wait for any removals of this pass and adds for both, so
+        // new rows appear after the old ones have left and the others have settled.
+        long delay = mPendingRemoves.isEmpty() ? 0 : getRemoveDuration();
         for (RecyclerView.ViewHolder holder : mPendingRemoves) {
             start(holder, false, 0);
         }
         mPendingRemoves.clear();
+        for (RecyclerView.ViewHolder holder : mPendingMoves) {
+            startMove(holder, delay);
+        }
+        if (!mPendingMoves.isEmpty()) delay += getMoveDuration();
+        mPendingMoves.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdds) {
-            start(holder, true, removals ? getRemoveDuration() : 0);
+            start(holder, true, delay);
         }
         mPendingAdds.clear();
+    }
+
+    private void startMove(final RecyclerView.ViewHolder holder, long delay) {
+        final View view = holder.itemView;
+        mRunning.add(holder);
+        dispatchMoveStarting(holder);
+        // The translation holds the view at its old place, so zero is its new one.
+        view.animate().translationX(0f).translationY(0f)
+                .setDuration(getMoveDuration()).setStartDelay(delay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        reset(view);
+                        if (mRunning.remove(holder)) {
+                            dispatchMoveFinished(holder);
+                            if (!isRunning()) dispatchAnimationsFinished();
+                        }
+                    }
+                }).start();
     }
 
     private void start(final RecyclerView.ViewHolder holder, final boolean add, long delay) {
@@ -142,6 +186,10 @@
             reset(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        if (mPendingMoves.remove(holder)) {
+            reset(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         if (mPendingAdds.remove(holder)) {
             reset(holder.itemView);
             dispatchAddFinished(holder);
@@ -152,7 +200,8 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mRunning.isEmpty();
+        return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mPendingMoves.isEmpty()
+                || !mRunning.isEmpty();
     }
 
     @Override
@@ -165,6 +214,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemoves)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdds)) {
             endAnimation(holder);
         }
